When the gallery opens, its first preview slides in from the side as if the user had swiped from another photo, although nothing was on screen before it. The first preview should simply appear, and slides should remain for moves between assets.

Every asset that reaches `navigate` gets a slide, because the `when (direction)` block always calls one of the two animation helpers before the preview is replaced. `Direction` has no value for "not coming from anywhere", so the first asset is treated as a step too. The opening asset probably arrives on the general stream, which slides in from the right, so opening the gallery looks like moving forward from a photo that was never there.

What decides the matter is whether `preview_container` already holds a fragment, so I ask `supportFragmentManager` for it and choose a slide only if there is one. The alternative is a third `Direction` value passed in by the general stream. That would tie the behaviour to which stream happens to deliver first, and it would also remove the slide from later assets on that stream. A boolean field would work, but it would duplicate state the fragment manager already has, and it would need care when the activity is recreated.

Take an opening asset with `Direction.RIGHT` and an empty container. Today `updateTransactionWithRightSlideAnimation` runs; with the new condition neither helper runs, and the replacement is committed without custom animations. If the next asset then comes with `Direction.LEFT`, the container is occupied and `updateTransactionWithLeftSlideAnimation` runs, just as it does now.

`commitAllowingStateLoss` is asynchronous, so if two assets arrive before the first transaction executes, both see an empty container and neither slides. That is fine, since the user has not seen a preview yet. After recreation a restored fragment counts as an existing preview, so a redelivered asset still slides as it does today; I leave that case alone. The class comment describes the slides as unconditional, so it has to change as well. A test should pin down that the first transaction has no custom animations and that later ones follow `direction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gallery that presents one asset at a time as a pair of fragments, a controls
  * fragment and a preview fragment. It observes three asset streams from its view model and turns
- * each new asset into a fragment swap. Assets on the left stream slide in from the left; assets on
- * the general and right streams slide in from the right. Horizontal swipes go to the view model,
+ * each new asset into a fragment swap. The first preview appears without a slide. After that,
+ * assets on the left stream slide in from the left; assets on the general and right streams slide
+ * in from the right. Horizontal swipes go to the view model,
  * which drives those streams. Results reported through an observed result event set the activity
  * result and finish it.
  */
@@ -209,9 +210,14 @@
         setControlsFragment(fragments.first)
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (direction) {
-            Direction.RIGHT -> updateTransactionWithRightSlideAnimation(transaction)
-            Direction.LEFT -> updateTransactionWithLeftSlideAnimation(transaction)
+        // A slide only makes sense when one preview takes the place of another. While the container
+        // is still empty, as when the gallery opens, the preview appears without animation.
+        val hasCurrentPreview = supportFragmentManager.findFragmentById(R.id.preview_container) != null
+        if (hasCurrentPreview) {
+            when (direction) {
+                Direction.RIGHT -> updateTransactionWithRightSlideAnimation(transaction)
+                Direction.LEFT -> updateTransactionWithLeftSlideAnimation(transaction)
+            }
         }
 
         transaction.replace(R.id.preview_container, fragments.second)
